Sharing from the goods page and the web view goes through `showShare`, which never registers a result listener. Users get no "分享成功", "分享失败" or "分享取消" toast there, and nothing is logged. Only the demo `share` path reports results. Callers also have no way to learn the outcome themselves, for example to refresh a screen after a successful share. The result handler is tied to whichever thread first creates the instance.

Every share should report its outcome the same way. Callers should be able to optionally receive the result, named by platform and action, on the UI thread.

The class has two entry points that open the OnekeyShare dialog. `share(boolean, String)` fills in fixed demo content and calls `oks.setCallback(new OneKeyShareCallback())`. `showShare(String)` builds a dialog with the caller's text and never sets a callback. Both callers in the app, the goods page and the web view, use `showShare`. So the path people actually use is the one that reports nothing. When a share there completes, fails or is cancelled, `handler.handleMessage` never runs. No toast appears and no "completed at" or "caught error at" line reaches the log. The comment in `share` states this outright: `showShare` sets no listener, so its outcome produces no toast from this class.

The second gap is that the outcome ends inside this class. `OneKeyShareCallback` turns it into a `Message` with `arg1` 1, 2 or 3, `arg2` the action and `obj` the platform. The handler shows a toast and logs, and then the information is gone. An activity that wants to act on a successful share has nothing to hook into. It could only register its own `PlatformActionListener` on its own `OnekeyShare`, which would mean rebuilding the dialog setup this class exists to hide.

The third issue is the handler. It is created with the no-argument `Handler` constructor while the singleton's fields are initialised. It therefore binds to the looper of whatever thread first calls `getInstance`. The activities probably call it from the main thread today, so it works. Still, the toasts and any caller notification belong on the UI thread by nature, and `Looper.getMainLooper()` says so without depending on who calls first. The header comment and the handler's own comment describe the current binding, so both must change with it.

My plan has three parts. First, `showShare` registers `OneKeyShareCallback` just as `share` does, so its outcomes go through the same toast-and-log path. Second, there is a small public callback interface, `OnShareResultListener`, with one method each for complete, error and cancel. Each method receives the platform name and the action code. Both entry points get an overload that takes such a listener. The existing one-argument `showShare` and two-argument `share` delegate with `null`, so `OneKeyShareUtil.getInstance().showShare(...)` keeps compiling unchanged in both activities. Third, the handler is constructed on the main looper.

One thing callers will notice is that `showShare` now toasts. That is deliberate and is the point of the task. The text of the toasts, the log tag and the log format stay as they are, because the handler's switch on `arg1` is unchanged.

I considered carrying the caller's listener inside the `Message`, for instance by putting a holder object in `msg.obj`. `handleMessage` casts `msg.obj` straight to `Platform` and dereferences it, so that would mean reworking the handler and its comment. It would also tangle the toast logic with the listener logic. Instead, `OneKeyShareCallback` holds the listener itself. After `handler.sendMessage(msg)`, it posts a `Runnable` to the same handler that calls the matching listener method. Messages and posted runnables share one queue. Two entries enqueued back to back with the same uptime stay in FIFO order, so the listener runs after the toast has been shown and the line logged. The caller can count on that order.

The three `PlatformActionListener` methods currently repeat the same five lines to build and send the message. With the extra post, that repetition would triple again, so they all call one private `report(result, plat, action)`. The result codes stay the literals 1, 2 and 3 and must still match the cases in `handleMessage`, as the class comment says. The runnable switches on the same three values. I keep a no-argument constructor on `OneKeyShareCallback` that delegates with `null`, so any existing construction of it keeps its meaning.

Where the platform name is read matters. The runnable calls `plat.getName()` when it runs on the main thread, not in the SDK's callback thread. If `plat` were null, `handleMessage` would already fail on it when casting and dereferencing, so the listener path adds no new failure mode. When no listener is given, `report` returns before posting anything. The behaviour for the no-listener case is then exactly "send the message", as today.

Take `showShare("abc")` from the goods page, with the user choosing a platform and the share succeeding. Today `onComplete` is never called on anything of ours. Nothing is toasted and nothing is logged. Afterwards, the SDK calls `onComplete(plat, Platform.ACTION_SHARE, res)` on our callback and `report(1, plat, ACTION_SHARE)` sends the message. The handler shows "分享成功" and logs "*****************" followed by the platform name and "completed at ACTION_SHARE". No listener was passed, so nothing more happens.

Take `share(true, null, listener)` where the user cancels. The message carries `arg1` 3. The handler shows "分享取消" and logs "… canceled at ACTION_SHARE". The posted runnable then calls `listener.onShareCancel(name, Platform.ACTION_SHARE)` on the main thread. With `share(true, null)` and no listener, behaviour is as today apart from the explicit main looper.

The listener methods receive the raw `int` action. `actionToString` is already public and static, so a caller can turn the action into the same names the log uses. Passing a name string instead would lose the constant. I pass the platform name rather than the `Platform` object so that a listener needs no SDK types to be useful.

Several comments become false and need rewriting. The file header says only `share` registers a listener and describes the no-argument `Handler`. The comment above `setCallback` in `share` says `showShare` sets none. The `showShare` Javadoc now also mentions the toast. The `OneKeyShareCallback` doc gains a sentence on the posted listener call. The handler doc should say it is bound to the main looper. The import list gains `android.os.Looper`.

A test should pin down four things. A `showShare` share now produces exactly one message per outcome, with `arg1` 1, 2 or 3 for complete, error and cancel. The listener receives the method matching that code, with the same action value that went into `arg2`. The listener call happens on the main looper and after `handleMessage` for the same outcome. The one-argument `showShare` and two-argument `share` behave like their listener-taking versions with `null`, and post nothing extra.

@@ -1,16 +1,18 @@
 /*
  * A lazily created single instance, bound to the application context, opens the OnekeyShare
  * dialog. `share` fills the dialog with fixed demo content and lets the caller choose silent mode
- * and an optional platform. `showShare` shares caller-supplied text. Only `share` registers a
- * result listener. That listener packs the outcome into a `Message` (`arg1` 1 = done, 2 = error, 3
+ * and an optional platform. `showShare` shares caller-supplied text. Both register a result
+ * listener. That listener packs the outcome into a `Message` (`arg1` 1 = done, 2 = error, 3
  * = cancel; `arg2` = action; `obj` = platform) and sends it to `handler`. The handler shows a
- * toast and logs the result. `handler` is built with the no-argument `Handler` constructor, so it
- * runs on the looper of the thread that first called `getInstance`.
+ * toast and logs the result. A caller may also pass an `OnShareResultListener`, which is told of
+ * the outcome right after the toast. `handler` is bound to the main looper, so all of this runs
+ * on the UI thread whichever thread first called `getInstance`.
  */
 package com.sytalio.tuan.share;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +47,31 @@
     }
 
     /**
+     * Lets a caller learn how a share ended. Each method runs on the main thread, after the
+     * toast for the same outcome has been shown. `action` is a `Platform` action constant, see
+     * {@link #actionToString(int)}.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName, int action);
+
+        void onShareError(String platformName, int action);
+
+        void onShareCancel(String platformName, int action);
+    }
+
+    /**
      * `silent` is passed straight to OnekeyShare. When `platform` is null, no platform is set on
      * the dialog.
      */
     public void share(boolean silent, String platform) {
+        share(silent, platform, null);
+    }
+
+    /**
+     * Same as {@link #share(boolean, String)}, and `listener`, when not null, is also told of
+     * the outcome once the toast is up.
+     */
+    public void share(boolean silent, String platform, OnShareResultListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // 通知栏的样式
         oks.setNotification(R.mipmap.ic_launcher,
@@ -70,18 +93,27 @@
         }
 
 
-        // Results of this share reach `handler` through the listener. `showShare` sets no
-        // listener, so its outcome produces no toast from this class.
-        oks.setCallback(new OneKeyShareCallback());
+        // Results of this share reach `handler` through the callback, and `listener` too when
+        // one is given.
+        oks.setCallback(new OneKeyShareCallback(listener));
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
         oks.show(mContext);
     }
 
     /**
      * Shares `shareContent` with the app's share label as title and a fixed title link. Silent
-     * mode is off, so the dialog is always shown.
+     * mode is off, so the dialog is always shown. The outcome is toasted and logged like the
+     * outcome of `share`.
      */
     public void showShare(String shareContent) {
+        showShare(shareContent, null);
+    }
+
+    /**
+     * Same as {@link #showShare(String)}, and `listener`, when not null, is also told of the
+     * outcome once the toast is up.
+     */
+    public void showShare(String shareContent, OnShareResultListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.setNotification(R.mipmap.ic_launcher,mContext.getString(R.string.app_name));
         String label = mContext.getString(R.string.share);
@@ -92,6 +124,7 @@
         // text是分享文本
         oks.setText(shareContent);
         oks.setSilent(false);
+        oks.setCallback(new OneKeyShareCallback(listener));
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
         // 启动分享
         oks.show(mContext);
@@ -99,37 +132,66 @@
 
     /**
      * Turns each share outcome into a `Message` so that the toast and log happen in
-     * `handler.handleMessage`. The `arg1` codes must match the cases there.
+     * `handler.handleMessage`. The `arg1` codes must match the cases there. When a listener was
+     * given, a `Runnable` posted right after the message tells it of the outcome, so it runs on
+     * the same thread once the toast is up.
      */
     class OneKeyShareCallback implements PlatformActionListener {
+        private final OnShareResultListener mListener;
+
+        OneKeyShareCallback() {
+            this(null);
+        }
+
+        OneKeyShareCallback(OnShareResultListener listener) {
+            this.mListener = listener;
+        }
+
         public void onComplete(Platform plat, int action,
                                HashMap<String, Object> res) {
             Log.i("SytalioTuanApplication", "*****************onComplete**************");
-            Message msg = new Message();
-            msg.arg1 = 1;
-            msg.arg2 = action;
-            msg.obj = plat;
-            handler.sendMessage(msg);
+            report(1, plat, action);
         }
 
         public void onCancel(Platform palt, int action) {
             Log.i("SytalioTuanApplication", "*****************onCancel**************");
-            Message msg = new Message();
-            msg.arg1 = 3;
-            msg.arg2 = action;
-            msg.obj = palt;
-            handler.sendMessage(msg);
+            report(3, palt, action);
         }
 
         public void onError(Platform palt, int action, Throwable t) {
             // Prints the error's stack trace, then reports code 2 just like the other outcomes.
             t.printStackTrace();
             Log.i("SytalioTuanApplication", "*****************onError**************");
+            report(2, palt, action);
+        }
+
+        private void report(final int result, final Platform plat, final int action) {
             Message msg = new Message();
-            msg.arg1 = 2;
+            msg.arg1 = result;
             msg.arg2 = action;
-            msg.obj = palt;
+            msg.obj = plat;
             handler.sendMessage(msg);
+            if (mListener == null) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String name = plat.getName();
+                    switch (result) {
+                        case 1:
+                            mListener.onShareComplete(name, action);
+                            break;
+                        case 2:
+                            mListener.onShareError(name, action);
+                            break;
+                        case 3:
+                            mListener.onShareCancel(name, action);
+                            break;
+                    }
+                }
+            });
         }
 
     }
@@ -179,10 +241,10 @@
     }
 
     /**
-     * The no-argument `Handler` attaches to the current thread's looper when this field is
-     * initialised. That happens inside the constructor, so that thread must have a looper.
-     */
-    protected Handler handler = new Handler() {
+     * Bound to the main looper, so toasts and listener calls always run on the UI thread, no
+     * matter which thread first calls `getInstance`.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
